A course entry can only say whether it is already over. Nothing tells whether it has begun, so code that picks the "current" course cannot tell a course in progress from one that starts later in the day. Both look the same, because neither is out yet. Course entries should be able to report all three situations: not yet started, in progress, or finished. The answer should come from a single reading of the clock. The existing "is it over" answer must stay exactly as it is today, including how it treats empty or oddly formatted end times.

Today `isOut` is the only time-related question a `Class` can answer. It formats the current time as "HH:mm", splits it and `end` on the colon, and compares hours first and then minutes strictly. The `start` field is filled in by callers, since schedule code copies `getStart()` into it and `getEnd()` into `end`, but nothing in the bean ever reads it. The recommendation holder treats a course as current when it is non-null and `!isOut()`. A course at 14:00 therefore looks exactly like the one running now at 10:00. The bean has no way to say "in progress" as opposed to "coming up".

What I want is a start-side check with the same parsing rules as `isOut`. I also want an ongoing check and a single method that classifies the entry as not started, ongoing or finished. The classification gets three public int constants, declared next to the section constants. The parsing and comparing that `isOut` does inline has to be shared, so it moves into private helpers. One turns a time string into an hour/minute pair. One reads the clock. One compares two pairs.

I keep the comparison as hour first, then minute. I do not convert to minutes-of-day. That looks simpler, but it would change `isOut` for malformed values. Take an end of "10:75". Today the time 10:50 is not out, because the hours are equal and 50 is not greater than 75. At 11:00 it is out, because 11 > 10. Minutes-of-day would give 660 > 675 as false at 11:00, which is a behaviour change. Comparing the pair field by field gives exactly the old truth table. If the hours differ, the larger hour wins. If they are equal, a strictly larger minute means out.

The parse helper keeps every quirk of the inline code. A string without a colon yields {0, 0}, so an end of "1030" still means a limit of 00:00. Only indices 0 and 1 of the split are read, so "10:30:00" still works. A non-numeric part still throws NumberFormatException from `Integer.valueOf`, and "10:" still fails on index 1 as before. The empty check stays in front of any parsing, so an empty `end` is still out. The existing comment on `isOut` stays accurate. The one small reordering is that the clock is read before the empty check on `end`. Formatting the current date does not fail in practice, so callers see the same results.

For the start side I choose the opposite boundary from the end side. With start "08:00", the time 08:00 counts as started and 07:59 does not, so the comparison is `>= 0`. An empty `start` never counts as started. I can't tell when the course began, so claiming it is running would be a guess. The `end` side treats empty as out, and I leave that as it is.

The classification reads the clock once and passes the same pair to both checks. Calling the public `isOut()` and `isStarted()` one after the other could straddle a minute boundary. With start "08:00", one call at 07:59:59 and the next at 08:00:00 would see two different minutes. Finished is checked first, then started, otherwise not started. This order matters for odd data. An entry with a start but an empty end is always finished, which agrees with what `isOut` already says. An entry with an end earlier than its start is finished once the end passes, and not started before that, never ongoing. `isOngoing` is just the classification equal to the ongoing constant, so it inherits the single clock read.

Two examples for start "08:00" and end "09:40". At 08:30, today `isOut()` is false and nothing else can be asked. With the new lines `isOut()` is still false, `isStarted()` is true and the state is ongoing. At 07:15, today `isOut()` is false, which the holder reads as "current". With the new lines `isOut()` stays false, but `isStarted()` is false and the state is not started. At 09:40 the state is still ongoing because the end minute is inclusive. At 09:41 it is finished, the same moment `isOut()` turns true.

Callers need nothing changed. Every public field stays, and `isOut()` keeps its signature and results. The new constants are ints and sit apart from the string section types, so `itemType` values are untouched. The bean is Serializable, but I add only static constants and methods, and the serialized field set stays the same. I also note the expected "HH:mm" format next to `start` and `end`, because both checks now depend on it.

A test should pin the boundaries on both sides. At the start minute the state is ongoing, one minute earlier it is not started, at the end minute it is ongoing, and one minute later it is finished. It should also cover an empty start with a future end, which is not started. Then an empty end, which is finished whatever the start. Then the "10:75" end, which keeps the old `isOut` answers at 10:50 and 11:00. And a non-numeric start, which throws NumberFormatException just like a non-numeric end. Since the clock is read inside the bean, such a test probably needs to choose times relative to the real current minute.

@@ -29,13 +29,17 @@
     public static final String TOP_SECTION = "top_section";// 顶部爬楼
     //同步失败
     public static final String FAILURE_SECTION = "failure_section";// 同步失败
+    //上课时间状态
+    public static final int STATE_NOT_STARTED = 0;// 未开始
+    public static final int STATE_ONGOING = 1;// 上课中
+    public static final int STATE_FINISHED = 2;// 已下课
 
 
     /**
      * 正常情况正常课程字段
      */
-    public String start;
-    public String end;
+    public String start;// 上课时间 HH:mm
+    public String end;// 下课时间 HH:mm
     public String name;// 课程名
     public String classroom;// 教室
     public String section;// 节次
@@ -63,24 +67,65 @@
      * NumberFormatException.
      */
     public boolean isOut() {
+        return isOutAt(currentTime());
+    }
+
+    /**
+     * A course has started once the current time reaches its start time: with start "08:00",
+     * 08:00 counts as started and 07:59 does not. An empty start never counts as started. The
+     * start is parsed by the same rules as the end in isOut.
+     */
+    public boolean isStarted() {
+        return isStartedAt(currentTime());
+    }
+
+    /**
+     * True from the start minute up to and including the end minute.
+     */
+    public boolean isOngoing() {
+        return getTimeState() == STATE_ONGOING;
+    }
+
+    /**
+     * Reads the clock once and returns STATE_FINISHED when isOut would be true, otherwise
+     * STATE_ONGOING when the course has started, otherwise STATE_NOT_STARTED.
+     */
+    public int getTimeState() {
+        int[] now = currentTime();
+        if (isOutAt(now)) return STATE_FINISHED;
+        if (isStartedAt(now)) return STATE_ONGOING;
+        return STATE_NOT_STARTED;
+    }
+
+    private boolean isOutAt(int[] now) {
         if (TextUtils.isEmpty(end)) return true;
-        int endHour = 0;
-        int endMin = 0;
-        int hour = 0;
-        int min = 0;
+        return compareTime(now, parseTime(end)) > 0;
+    }
+
+    private boolean isStartedAt(int[] now) {
+        if (TextUtils.isEmpty(start)) return false;
+        return compareTime(now, parseTime(start)) >= 0;
+    }
+
+    private static int[] currentTime() {
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).
                 format(new Date());
+        return parseTime(time);
+    }
+
+    private static int[] parseTime(String time) {
+        int[] result = new int[2];
         if (time.contains(":")) {
-            String[] timeS = time.split(":");
-            hour = Integer.valueOf(timeS[0]);
-            min = Integer.valueOf(timeS[1]);
+            String[] parts = time.split(":");
+            result[0] = Integer.valueOf(parts[0]);
+            result[1] = Integer.valueOf(parts[1]);
         }
-        if (end.contains(":")) {
-            String[] endS = end.split(":");
-            endHour = Integer.valueOf(endS[0]);
-            endMin = Integer.valueOf(endS[1]);
-        }
-        if (hour > endHour) return true;
-        return hour == endHour && min > endMin;
+        return result;
+    }
+
+    private static int compareTime(int[] a, int[] b) {
+        if (a[0] != b[0]) return a[0] > b[0] ? 1 : -1;
+        if (a[1] != b[1]) return a[1] > b[1] ? 1 : -1;
+        return 0;
     }
 }
